Pulling up at the bottom of a category page on the home tabs never brings in more products. The footer opens, sits there for five seconds and closes, and the grid stays at its first page, so anything beyond the first twenty products of a category cannot be reached. Pulling up should fetch the following page and add it below what is already shown, without moving the shopper back to the top. The footer should close when the request is answered. If the first page never arrived, pulling up should try that page again.

Today `onLoadMore` does one thing: it calls `refreshLayout.finishLoadMore(5000)`. No request goes out, so the footer is an animation with a fixed length. `MallMainFMV2` passes its refresh layout to the selected tab's fragment through this method, so the gesture already arrives in the right place and only the work behind it is missing. The reply handling, on the other hand, is already written for more than one page: page 1 replaces the adapter's data, anything later is added to `getDatas()`, and `pageInfo[1]` records the page.

The obvious step is to have `onLoadMore` ask `LoadNetDetail` for `pageInfo[1] + 1` with `pageInfo[2]`. The counter alone cannot tell me whether page 1 has ever arrived, though, because it starts at 1 before anything is loaded. If the first request fails and the user pulls up, adding one would fetch page 2 into an empty grid and skip the first twenty products. `detailBeans` becomes the product list only when page 1 lands and is probably empty before that, so an empty `detailBeans` means page 1 is the one to ask for.

Take a category with 45 products. At present, after the first page `pageInfo` is {1, 1, 20}; a pull-up leaves it so and the grid keeps 20 items. With the new lines the first pull requests page 2, the grid holds 40 and `pageInfo[1]` is 2; the next requests page 3 and the grid holds 45. A further pull asks for page 4. If the server answers with an empty list, the counter stays at 3 and the footer simply closes. I still have to check that the server does answer that way past the end and does not repeat its last page.

The append path has a flaw that never mattered while no later page was requested. `recyclerView.setAdapter(detailAdapter)` runs after every non-empty reply, and setting the adapter again throws away the laid-out children and puts the grid back at the top. Someone who has just scrolled through twenty products would lose their place the moment the next twenty arrive. I keep that call for page 1 only; for later pages `notifyDataSetChanged` is enough to show the added items.

Once the counter can move past 1, `loadData` needs care as well. It requests `pageInfo[1]`, and it probably runs each time the fragment's view is rebuilt, which a pager does to tabs that go off screen. After three pages it would ask for page 3 and have nothing to put before it. So `loadData` sets `pageInfo[1]` back to 1 before requesting, and a rebuilt tab starts from the first page.

A rebuild can also leave an older request for page 2 in flight. Rather than keep a loading flag or a request number, I accept a later page only when `detailBeans` is not empty and the page is exactly `pageInfo[1] + 1`. A page 2 reply that comes before the new page 1 is dropped, and so is a second copy of page 2 once the counter says 2. A duplicate page 1 can still replace the list, but it sets the counter to 1 along with it, so list and counter agree.

For the footer, `dismissRefresh` has an empty body and is the natural hook, since it should run for failures as well as successes; I will confirm that both callbacks reach it. `onLoadMore` keeps the layout in a field, and `dismissRefresh` closes it and clears the field. I do not use the library's "no more data" state: the layout belongs to the parent and serves all tabs, so marking it exhausted for one category would carry over to the others. When `categoryId` is -1 there is nothing to request, and the footer closes at once.

A test should pin down four things: a pull after page 1 requests page 2 and appends it, a pull after a failed first load requests page 1, an empty or failed later page leaves `pageInfo[1]` alone while still closing the footer, and a page 2 reply arriving on an empty grid is ignored. Checking by hand that the scroll position survives an append is also worthwhile.

@@ -3,8 +3,8 @@
  * category id arrives in the arguments under "id". onCreateView sets up the grid with an empty
  * adapter, then calls loadData, which requests a page of "home/queryProductList" unless the id is
  * missing. A page-1 reply replaces the adapter's data, a later page is appended, and pageInfo
- * moves only after a non-empty reply. The parent's pull-up calls onLoadMore, which only closes the
- * footer.
+ * moves only after a non-empty reply. The parent's pull-up calls onLoadMore, which requests the
+ * next page and leaves the footer open until the reply arrives.
  */
 package com.garsario.module_mall.view.main;
 
@@ -46,10 +46,14 @@
     private List<ClassifyDetails> detailBeans;
     private MallV2Adapter detailAdapter;
     /**
-     * Index 1 holds the page last loaded and index 2 the page size; loadData requests pageInfo[1]
-     * with pageInfo[2], which is page 1 of 20 at the start.
+     * Index 1 holds the page last loaded and index 2 the page size; loadData puts index 1 back to 1
+     * and requests that page, onLoadMore requests the one after it.
      */
     private int[] pageInfo = new int[]{1, 1, 20};
+    /**
+     * The parent's layout while its footer waits for a reply, otherwise null.
+     */
+    private SmartRefreshLayout footerLayout;
     /**
      * -1 marks an id absent from the arguments; 0 is sent as an empty categoryId.
      */
@@ -110,10 +114,16 @@
     }
 
     /**
-     * Only schedules the footer to close after 5000 ms; no further page is requested here.
+     * Requests the page after the last one shown, or page 1 while the grid is still empty. The
+     * footer closes with the reply, or at once when there is no category to request.
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(5000);
+        if (categoryId == -1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        footerLayout = refreshLayout;
+        LoadNetDetail(detailBeans.isEmpty() ? 1 : pageInfo[1] + 1, pageInfo[2]);
 
     }
 
@@ -148,6 +158,8 @@
 
         if (categoryId != -1) {
             showContent();
+            // A rebuilt view starts with an empty grid, so it has to start from page 1 again.
+            pageInfo[1] = 1;
             LoadNetDetail(pageInfo[1], pageInfo[2]);
         } else {
             showEmpty();
@@ -209,19 +221,21 @@
 
                         // Page 1 replaces the adapter data and detailBeans; a later page is
                         // appended to the adapter's own list and redrawn, so a second page of 20
-                        // after a first of 20 shows 40 items.
+                        // after a first of 20 shows 40 items. Only page 1 sets the adapter again,
+                        // because that scrolls the grid back to the top.
+                        // The page is recorded only after a non-empty reply, so an empty, non-200
+                        // or failed page leaves the counter where it was.
                         if (page == 1) {
                             detailAdapter.setDatas(products);
                             detailBeans = products;
-
-                        } else {
+                            recyclerView.setAdapter(detailAdapter);
+                            pageInfo[1] = page;
+                        } else if (!detailBeans.isEmpty() && page == pageInfo[1] + 1) {
+                            // A late or repeated reply that does not follow the last page is dropped.
                             detailAdapter.getDatas().addAll(products);
                             detailAdapter.notifyDataSetChanged();
+                            pageInfo[1] = page;
                         }
-                        recyclerView.setAdapter(detailAdapter);
-                        // The page is recorded only after a non-empty reply, so an empty, non-200
-                        // or failed page leaves the counter where it was.
-                        pageInfo[1] = page;
                     }
                 }
             }
@@ -236,6 +250,10 @@
     }
 
     private void dismissRefresh(int page) {
+        if (footerLayout != null) {
+            footerLayout.finishLoadMore();
+            footerLayout = null;
+        }
     }
 
     private void showEmpty() {
